Trimming inefficiencies around an indisponibility can leave work undone and can corrupt rows. The split, start-cut and end-cut steps handle only the first row that their search returns. Any other overlapping inefficiencies, whether from other nodes or from the same node, are left untouched.

Hour rounding is also a problem. When a row's own start or end is not on the hour, rounding can save an interval whose end comes before its start.

Every overlapping inefficiency should be trimmed. A row that would end up empty or inverted should be deleted, or not inserted, instead of saved.

The helper clears inefficiencies that overlap an indisponibility in four steps, and each step runs its own date query. The first step deletes rows that lie wholly inside the indisponibility, and it already loops over every row the search returns. The second step splits rows that strictly contain the indisponibility. The third cuts back the end of rows that cover the indisponibility start. The fourth moves forward the start of rows that begin inside it and end after it. Steps two to four read only vInef.get(0), and the comments in steps two and three say so openly: "Only the first matching row is split; any further rows returned are left unchanged" and "Only the first matching row is handled."

This matters because nothing guarantees a single match. The search is called with a null third argument, so the rows come back in no chosen order. The node condition also allows several matches. When the indisponibility is not of the set type and its group node is null, no node condition is added at all, and the date bounds alone select rows across every node. Step one deletes all such rows in that case, but steps two to four then trim one arbitrary row and leave the others overlapping. Even for a single node, nothing in the queries prevents two rows that both cover the start. The result depends on which row happens to come first.

The second weakness is in resetInefDates. When moving an end back (booBack true), it floors the indisponibility date to the hour and deletes only if that exactly equals the row's start. When moving a start forward, it rounds up to the next hour and deletes only if that exactly equals the row's end. Rows whose own bounds are not on the hour slip through both checks.

Take an inefficiency of 14:00-14:30 and an indisponibility of 13:00-14:20. Step one does not match, because 14:30 is not <= 14:20. Step four matches: 14:00 >= 13:00, 14:30 > 14:20 and 14:00 < 14:20. The end 14:20 rounds up to 15:00, which is not equal to 14:30, so today the start is set to 15:00 and the row is updated to 15:00-14:30. After the change, 15:00 is at or after 14:30, resetInefDates returns false, and the row is deleted.

The cut at the start has the same problem. Take a row of 08:15-18:00 and an indisponibility starting at 08:30. Step two matches because 08:15 < 08:30. The floored start 08:00 is not equal to 08:15, so today the original becomes 08:15-08:00. With the new check, 08:00 is not after 08:15, so the original is deleted. The split copy is still evaluated on its own. The same holds for the copy in step two: a copy ending at 14:30 with an indisponibility ending at 14:20 would be inserted as 15:00-14:30 today, and now it is not inserted.

For the looping I follow the pattern step one already uses: a plain indexed for loop over vInef with a cast per row. Steps two to four get the same shape, with the row variable taken from get(k). Each row's treatment is independent of the others. The split copy is taken from the row before its dates change, the update or delete touches only that row, and the insert adds a new key from newId. So processing order does not matter, and the unordered search is no longer a source of arbitrary results.

The update-or-delete decision after resetInefDates appears three times, once in each of steps two, three and four. I fold it into one private method that takes the row, the date, the direction and the header. It calls resetInefDates, then update or delete, and declares the checked exceptions so the existing catch blocks keep converting them through CenOpeTreatExceptions with the header's bundle. The insert of the split copy stays inline because it does not delete on false; it just skips. I considered returning counts from the steps for reporting, but nothing needs them, and the public methods stay void.

For the comparison I use cal.getTimeInMillis() against getTime() of the row's Timestamp, with <= for the start side and >= for the end side. Today the check uses equals between a java.util.Date and a Timestamp. Comparing plain millisecond values keeps both sides in the same unit, including the Timestamp's fractional part, and avoids relying on how the Date and Timestamp comparison methods handle that fraction. The exact-equality cases are still covered, because equal values fall under <= and >=. So every row deleted today is still deleted: 10:00-18:00 cut at 10:30 floors to 10:00 and is removed as before.

I also checked that the steps do not undo each other once they handle every row. After step two splits 08:00-18:00 around 10:30-14:20, the pieces are 08:00-10:00 and 15:00-18:00. Step three needs an end >= 10:30, so it skips 08:00-10:00. Step four needs a start < 14:20, so it skips 15:00-18:00.

When the indisponibility starts exactly on the hour, say 10:00, step three can match the 08:00-10:00 piece again. The floor is 10:00, which is after 08:00, so the row is just updated with the same end and fresh audit values. That is harmless, and it could already happen before.

The comment on step one claims that cutting a row which starts exactly at the indisponibility start would set its end before its start. Under the new check, that row would simply be deleted by the start cut instead, so I reword the comment. The step still runs first and still removes such rows outright. The resetInefDates javadoc and inline comments that speak of "equal" become "at or before" and "at or after". deleteSingleInefficiency now cuts every row that covers the start, with no upper bound on the end, and its comment must say so.

Callers keep their signatures, the ExecuteObject overload still delegates to the header overload, and errors still leave as CenBusinessRuleException. What they will notice is in the database. More rows are updated or deleted when several overlap. Rows that used to be saved inverted are deleted. A split copy that would be inverted is not inserted.

A test should cover three things. First, two inefficiencies of different nodes with a null group node both being trimmed. Second, the 14:00-14:30 case being deleted by step four. Third, the 08:15-18:00 case losing its original part while keeping 15:00-18:00 when the indisponibility is 08:30-14:20. It should also pin that 08:00-18:00 with 10:30-14:20 still gives 08:00-10:00 and 15:00-18:00.

@@ -62,6 +62,9 @@
    * @throws CenBusinessRuleException Si se genera un error a nivel de aplicación.
    */
   public static void deleteInefficiency(CenopeIndispIndisp cenopeIndisp, CenOpeRqHeaderData rqHeader ) throws CenBusinessRuleException {
+    // Every step handles all the inefficiencies its query returns, so several rows overlapping
+    // the indisponibility, of one node or of several, are all cleared. A row is deleted, or not
+    // inserted, whenever trimming it to the hour would leave an empty or inverted interval.
     //Las ineficiencias con fechas dentro del rango de la indisponibilida tienen que ser eliminadas
     deleteInefficiencyInRange(cenopeIndisp, rqHeader);
     
@@ -90,7 +93,8 @@
   public static  void deleteSingleInefficiency(CenopeIndispIndisp cenopeIndisp, CenOpeRqHeaderData rqHeader) throws CenBusinessRuleException {
 
     // Runs only the start-cut step, with no upper bound on the inefficiency end. Rows wholly
-    // inside the range are not deleted and nothing is split.
+    // inside the range are not deleted and nothing is split. Every row that covers the
+    // indisponibility start is cut, not only the first one returned.
     splitInefficiencyStart(cenopeIndisp, true, rqHeader);
   }
 
@@ -110,9 +114,10 @@
     try {
         
         // Step 1: inefficiencies wholly inside the indisponibility, with inclusive bounds, are
-        // deleted. This step must run before the start cut. A row starting exactly at the
-        // indisponibility start also matches that query, and when the start is not on the hour,
-        // cutting it would set its end before its start. Dates are wrapped with to_date and the
+        // deleted. This step runs before the start cut. A row starting exactly at the
+        // indisponibility start also matches that query; the start cut would delete it as well,
+        // because flooring the indisponibility start never leaves an end after the row's start,
+        // but removing it here keeps the intent explicit. Dates are wrapped with to_date and the
         // mask in _DATE_LITERAL, so simpleDateToFullString must produce text in that layout.
         String strWhere = "fec_hor_ini_ts >= to_date('" + SQLLanguageHelper.simpleDateToFullString(cenopeIndisp.getFecHorIniRealTs())
           + _DATE_LITERAL
@@ -180,10 +185,11 @@
         
        vInef = CenopeInefInef.search(rqHeader.getConn(), strWhere, null);
           
-       if ( !vInef.isEmpty() ){
-        
-        // Only the first matching row is split; any further rows returned are left unchanged.
-        cenopeInef = (CenopeInefInef) vInef.get(0);
+       // Every row returned is split. Each row is treated on its own, so the order in which the
+       // search returns them does not matter.
+       for ( int k = 0 ; k < vInef.size() ; k++ ){
+        
+        cenopeInef = (CenopeInefInef) vInef.get(k);
         
         //Creamos una copia para generar el registro nuevo
         cenopeInefAux = cenopeInef.copy();
@@ -193,22 +199,17 @@
         // 15:00-18:00.
         cenopeInefAux.newId(rqHeader.getConn());
         Log.getInstance().trace("Se actualiza ineficiencia entre fechas " + cenopeInef.getFecHorIniTs() + " hasta " + cenopeInef.getFecHorFinTs());
-        if ( resetInefDates(cenopeInef, cenopeIndisp.getFecHorIniRealTs(), true, rqHeader.getUser().getId()) ){
-          
-          cenopeInef.update(rqHeader.getConn());
-          
-        } else {
-          
-          // If the start hour floored equals the row's start, nothing remains before the
-          // indisponibility. Example: 10:00-18:00 with a 10:30 start is deleted.
-          cenopeInef.delete(rqHeader.getConn());
-          
-        }
+        
+        // If the start floored to the hour is not after the row's start, nothing remains before
+        // the indisponibility and the row is deleted. Example: 10:00-18:00 with a 10:30 start is
+        // deleted, and so is 08:15-18:00 with an 08:30 start.
+        trimInefficiency(cenopeInef, cenopeIndisp.getFecHorIniRealTs(), true, rqHeader);
         
         if (resetInefDates(cenopeInefAux, cenopeIndisp.getFecHorFinRealTs(), false, rqHeader.getUser().getId()) )
         {
-          // The second part is inserted only if rounding the end up does not reach the copy's own
-          // end. Example: with a 14:20 end, a copy ending at 15:00 is dropped.
+          // The second part is inserted only if the end rounded up to the hour stays before the
+          // copy's own end. Example: with a 14:20 end, a copy ending at 15:00 is dropped, and so
+          // is a copy ending at 14:30.
           cenopeInefAux.insert(rqHeader.getConn());
         }
         
@@ -275,22 +276,17 @@
       
       vInef = CenopeInefInef.search(rqHeader.getConn(), strWhere, null);
       
-      if ( !vInef.isEmpty() ){
-        
-        // Only the first matching row is handled.
-        cenopeInef = (CenopeInefInef) vInef.get(0);
+      // Every row returned is cut, not only the first, so no inefficiency covering the
+      // indisponibility start survives this step.
+      for ( int k = 0 ; k < vInef.size() ; k++ ){
+        
+        cenopeInef = (CenopeInefInef) vInef.get(k);
         
         Log.getInstance().trace("Se actualiza ineficiencia entre fechas " + cenopeInef.getFecHorIniTs() + " - " + cenopeInef.getFecHorFinTs());
         
-        if ( resetInefDates(cenopeInef, cenopeIndisp.getFecHorIniRealTs(), true, rqHeader.getUser().getId()) ){
-          
-          cenopeInef.update(rqHeader.getConn());
-          
-        } else {
-          
-          cenopeInef.delete(rqHeader.getConn());
-          
-        }
+        // A start floored to the hour that is not after the row's start leaves nothing before the
+        // indisponibility, so the row is deleted. Example: 10:15-11:00 with a 10:20 start.
+        trimInefficiency(cenopeInef, cenopeIndisp.getFecHorIniRealTs(), true, rqHeader);
         
       }
       
@@ -332,22 +328,17 @@
         
        vInef = CenopeInefInef.search(rqHeader.getConn(), strWhere, null);
           
-       if ( !vInef.isEmpty() ){
-        
-         cenopeInef = (CenopeInefInef) vInef.get(0);
-        
+       // Every row returned is cut, not only the first, so no inefficiency starting inside the
+       // indisponibility survives this step.
+       for ( int k = 0 ; k < vInef.size() ; k++ ){
+        
+         cenopeInef = (CenopeInefInef) vInef.get(k);
         
          Log.getInstance().trace("Se actualiza ineficiencia entre fechas " + cenopeInef.getFecHorIniTs() + " y " + cenopeInef.getFecHorFinTs());
            
-         if ( resetInefDates(cenopeInef, cenopeIndisp.getFecHorFinRealTs(), false, rqHeader.getUser().getId()) ){
-          
-           cenopeInef.update(rqHeader.getConn());
-          
-         } else {
-        
-           cenopeInef.delete(rqHeader.getConn());
-        
-         }
+         // A start rounded up to the hour that reaches the row's end leaves nothing after the
+         // indisponibility, so the row is deleted. Example: 14:00-14:30 with a 14:20 end.
+         trimInefficiency(cenopeInef, cenopeIndisp.getFecHorFinRealTs(), false, rqHeader);
         
        }
        
@@ -363,6 +354,32 @@
      
    }
    
+  /**
+   * Recorta una ineficiencia existente contra una fecha de la indisponibilidad. Si el recorte
+   * deja un intervalo válido la ineficiencia se actualiza; si lo deja vacío o invertido se elimina.
+   * 
+   * @param cenopeInef ineficiencia a recortar
+   * @param ltsDate fecha de la indisponibilidad contra la que se recorta
+   * @param booBack verdadero para mover la fecha final, falso para mover la fecha inicial
+   * @param rqHeader Contiene los datos de la sesión o del usuario.
+   * @throws CenBusinessRuleException Si se genera un error a nivel de aplicación.
+   * @throws GcgcCorruptedRegisterException Si el registro está corrupto.
+   * @throws SQLException Si se genera un error en la base de datos.
+   */
+   private static void trimInefficiency(CenopeInefInef cenopeInef, Timestamp ltsDate, boolean booBack, CenOpeRqHeaderData rqHeader)
+     throws CenBusinessRuleException, GcgcCorruptedRegisterException, SQLException
+   {
+     if ( resetInefDates(cenopeInef, ltsDate, booBack, rqHeader.getUser().getId()) ){
+       
+       cenopeInef.update(rqHeader.getConn());
+       
+     } else {
+       
+       cenopeInef.delete(rqHeader.getConn());
+       
+     }
+   }
+  
   /**
    * Método que modifica la fecha de la ineficiencia para proceder a realizar la actualización correspondiente.
    * Las modificaciones realizadas son:
@@ -376,7 +393,8 @@
    * @param ltsDate fecha de la delibera a analizar
    * @param booBack para determinar si se esta actualizando (verdadero) o creando (falso) una ineficiencia
    * @param loUserId id del usuario que esta realizando la eliminación de la delibera
-   * @return falso si la ineficiencia debe ser borrada
+   * @return falso si la ineficiencia debe ser borrada, es decir, si el intervalo resultante
+   * quedaría vacío o invertido
    * 
    */
    private static boolean resetInefDates(CenopeInefInef cenopeInef, Timestamp ltsDate, boolean booBack, long loUserId) throws CenBusinessRuleException
@@ -404,12 +422,13 @@
        cal.set(Calendar.SECOND, 0);
        cal.set(Calendar.MILLISECOND, 0);
         
-       //Si la fecha a colocar en la delibera es igual a la fecha de inicio de la ineficiencia
+       //Si la fecha a colocar en la delibera no es posterior a la fecha de inicio de la ineficiencia
        //entonces sera igual a borrar la ineficiencia
-       if ( cal.getTime().equals(cenopeInef.getFecHorIniTs()) ){
-     
-         // A floored end equal to the start would leave an empty interval, so false tells the
-         // caller to delete the row.
+       if ( cal.getTimeInMillis() <= cenopeInef.getFecHorIniTs().getTime() ){
+     
+         // A floored end at or before the start would leave an empty or inverted interval, so
+         // false tells the caller to delete the row. Example: a row starting at 10:15 cut at
+         // 10:20 would end at 10:00. Millisecond values are compared on both sides.
          booReturnDate = false;
         
        }  else {
@@ -436,12 +455,13 @@
        cal.set(Calendar.SECOND, 0);
        cal.set(Calendar.MILLISECOND, 0);
         
-       //Si la fecha a colocar en la delibera es igual a la fecha de fin de la ineficiencia
+       //Si la fecha a colocar en la delibera no es anterior a la fecha de fin de la ineficiencia
        //entonces sera igual a borrar la ineficiencia
-       if ( cal.getTime().equals(cenopeInef.getFecHorFinTs()) )
+       if ( cal.getTimeInMillis() >= cenopeInef.getFecHorFinTs().getTime() )
        {
-         // A rounded start equal to the end would leave an empty interval, so false means delete
-         // the row or do not insert it.
+         // A rounded start at or after the end would leave an empty or inverted interval, so false
+         // means delete the row or do not insert it. Example: a row ending at 14:30 moved past a
+         // 14:20 end would start at 15:00.
          booReturnDate = false;
        }
        else
